On the precision page, only the row the user has marked stands out. Once they tap a different row, nothing shows which precision is still in effect until they confirm, so they cannot compare the new choice with the old one or find their way back to it. The precision in effect should stay recognisable by a "（当前）" note after its name whenever another row is marked.

When a row is displayed, willDisplayCell writes precision.getName() into digitsLabel and precision.getSample() into sampleLabel, then shows the image only if selectedPrecision is equal to that row's precision. So selectedPrecision is the only thing that sets one row apart from the others. It is a pending choice, though: PrecisionConfirmListener hands page.selectedPrecision to setCurrentPrecision, and the stored value has no reason to change before that. As soon as the pending choice differs from the stored one, the row for the stored one looks like any other unselected row.

The manager is the right source for the missing fact. I can ask it for getCurrentPrecision each time a row is displayed and compare with isEqual, the same comparison the image uses, so an equal but distinct object still matches. Keeping a second field with the starting value would also work, but it would be another copy to keep in step with the manager. Reusing the image for both meanings is worse, because two rows would then look selected. Text after the name is unambiguous and leaves the image meaning what it means today.

I only want the note when the stored precision is not the selected one. While they are the same row, the image already says enough, and the page looks as it does now. Suppose the stored precision is named "2" and the user marks "4". At present the labels read "2" and "4", with the image on "4". With the change they read "2（当前）" and "4", with the image still on "4". If the user marks "2" again, both labels go back to the plain names and the image sits on "2".

The selected flag therefore has to be worked out before digitsLabel is filled, so that line moves below the comparison. The text is chosen in a small private helper that returns the plain name for a selected row and for any row that is not the stored precision. Every display sets the complete text, so a cell that is reused for another row cannot keep an old note. The public selectedPrecision field stays as it is, since the confirm listener reads it, and the name held by the precision itself is never altered; only the label text differs. The note can appear only if rows are displayed again after a tap, which is probably already the case, because the image depends on it too.

A test should pin down three states: stored row selected gives no note anywhere; another row selected gives the note on the stored row alone; returning to the stored row clears it. It should also check that the image still follows selectedPrecision and that sampleLabel still shows the plain sample. What remains to be checked by eye is that digitsLabel has room for the longer text beside the sample, which depends on the cell's layout.

@@ -34,6 +34,9 @@
     // PROPERTIES
 
     public PrecisionManager.Precision selectedPrecision;
+
+    // Follows the name of the precision still in effect while another row is selected.
+    private static final String CURRENT_PRECISION_SUFFIX = "（当前）";
 
     @Override
     public void setupLayout() {
@@ -98,15 +101,35 @@
         PrecisionManager.Precision precision = PrecisionManager.sharedManager().getPrecisions()[indexPath.length];
 
         cell.precision = precision;
-        cell.digitsLabel.setText(precision.getName());
         cell.sampleLabel.setText(precision.getSample());
 
         // Precisions are compared with isEqual rather than by reference, so a matching precision
         // is marked even when it is a different object.
         Boolean selected = this.selectedPrecision.isEqual(cell.precision);
 
+        // The full text is set on every display, so a reused cell never keeps an old suffix.
+        cell.digitsLabel.setText(digitsTextForPrecision(precision, selected));
+
         // GONE removes the image from the layout on unselected rows instead of just hiding it.
         cell.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the name to show for a row, noting the precision that stays in effect until the
+    // user confirms a different one.
+    private String digitsTextForPrecision(PrecisionManager.Precision precision, boolean selected) {
+        // The image already marks the selected row, so it needs no further note.
+        if (selected) {
+            return precision.getName();
+        }
+
+        // The manager is asked each time, so the note always follows the stored precision.
+        PrecisionManager.Precision current = PrecisionManager.sharedManager().getCurrentPrecision();
+
+        if (current.isEqual(precision)) {
+            return precision.getName() + CURRENT_PRECISION_SUFFIX;
+        }
+
+        return precision.getName();
     }
 
     @Override
